When a subscription test fails, the failure says almost nothing about what went wrong. The waits for the plan list, the balance prompt, the payment page, the success alert and the referral report carry no description. A bare `assertTrue` on the foreground screen fails without naming the screen. The payment page's reply is thrown away before its "not completed" check. A stray dialog surfaces only as "expected null".

Each failure should say what was awaited, which activity was in front, which dialog was showing and what it said. That makes a failure against the test backend diagnosable from the report alone.

The tests drive the subscription screen through several asynchronous steps, and each step waits with `host.runUntil` on a condition. `open()` waits until the plan list has children and no progress alert is up. `buyOnCredit()` waits for a normal-type alert and then for `WebViewActivity` to be current. The paid test waits for a success alert and then for `PREF_isFirstTimeCall` to turn true. None of these waits carries a description. If `Host.runUntil` simply returns when its time runs out, which it probably does, the next line fails far from the real cause. For example, `alert(SweetAlertDialog.SUCCESS_TYPE).getButton(...)` throws a bare `NullPointerException`, and the `(WebViewActivity) host.current()` cast throws a `ClassCastException`. Neither says what was actually on screen.

The plain assertions have the same weakness. `assertTrue(host.current() == screen)` fails with no message at all. `assertTrue(host.followPage(...).contains("not completed"))` discards the page text, which is exactly what I would need to see when that check fails. `assertNull(alert(SweetAlertDialog.SUCCESS_TYPE))` and `assertNull(alert(SweetAlertDialog.NORMAL_TYPE))` only print the dialog object's default string, not its type or content. `assertTrue(host.current() instanceof HomeActivity)` and the two `active()` checks are also bare. The result-code checks use `assertEquals` on two ints, so they show numbers but not what the numbers stand for.

What the file lacks is one place that can describe the visible state. That state is the foreground activity and the latest dialog. For the dialog I want to know whether it is a `SweetAlertDialog`, its alert type, whether it is still showing, and its content text. All of this is reachable with calls the file already makes:
- `host.current()`
- `ShadowDialog.getLatestDialog()`
- `isShowing()`
- `getAlertType()`
- `getContentText()`

The only other call is `getClass().getSimpleName()`. I will add a private `state()` helper that builds that one-line description. Every failure message can then append it.

For the waits, I will add a small `waitFor` helper. It takes a description, a `java.util.function.BooleanSupplier` and a timeout. It calls `host.runUntil` with `condition::getAsBoolean` and then asserts the condition with a message that names the wait, the timeout and the current state.

Using a method reference keeps the call compatible with whatever functional interface `runUntil` declares, as long as it takes no arguments and yields a boolean, which every existing lambda here does. I declare the timeout as `int` because every call passes an int literal. Whether `runUntil` itself takes an int or a long, an int argument still fits.

`runUntil` is called from `buyOnCredit()` without a `throws` clause, so it throws no checked exception. The helper needs none either.

I considered two alternatives. One is to teach `Host.runUntil` to throw a described exception. That lives in another class and would change behaviour for every test in the program, so it does not belong here. The other is to wrap each lambda inline with its own message. That would repeat the dialog-describing code five times. Keeping both helpers private to this test class scopes the change to the subscription flow, which is what the file is about.

The re-check after `runUntil` also tightens the tests slightly, and does not loosen them. If `runUntil` already throws on timeout, the new assertion never fires and nothing changes. If it returns quietly, the test now stops at the real point of failure. The PREF_isFirstTimeCall wait is the case where this matters most. Today, a silent timeout there would fall through to the `PREF_isFirstTimeRegister` check, which could fail or pass for unrelated reasons. With the re-check it becomes an explicit "timed out waiting for the referral report".

The lambdas capture `plans` and `referral`, which are effectively final locals, so turning them into `BooleanSupplier` arguments is straightforward.

In the unpaid test I will keep the string that `followPage` returns in a local and print it when the "not completed" check fails. The existing `contains` call shows that the method returns a `String`. In the paid test I capture that reply as well, so that a missing success alert reports what the payment page said alongside the state.

The result-code asserts gain a message naming the expected outcome. The `current() == screen` and `instanceof HomeActivity` checks gain a message built from `state()`. Both `assertNull(alert(...))` checks say which alert should be absent and what is showing instead. The two `active()` checks say what the backend contradicted. The expected values and conditions in every assertion stay exactly as they are.

Here is one concrete case. Suppose the success alert never appears because the payment page finishes with the canceled code while `paymentsPaid` is true. Today the wait probably runs out silently, and `alert(SweetAlertDialog.SUCCESS_TYPE)` yields null. `.getButton(...)` then throws a `NullPointerException` with no text. With the new lines, the failure reads "Timed out after 20000 ms waiting for the payment success alert (payment page said: ...)", followed by the current activity and the dialog. The dialog part reads, for instance, "SweetAlertDialog type" plus its type number, "showing", and its content text in quotes. That immediately shows whether an error alert or the low-balance prompt is up instead.

Here is a second case. In the no-plan test, suppose a stray request does raise the low-balance prompt. Today `assertNull` prints only the dialog's default object description. With the new message it reads "the low-balance prompt appeared without a plan picked", followed by the state. That state includes "saying" and the prompt's content text, such as the insufficient-balance message with the ₹49.0 amount. So it is obvious which prompt slipped through.

The edge cases sit in `state()` itself. The latest dialog can be null, so I print "no dialog". It can be a non-Sweet `Dialog`, so I print its class name and showing flag. It can be a dismissed `SweetAlertDialog`, which matters because `alert()` deliberately ignores dismissed dialogs and that would otherwise be confusing. `host.current()` may be null between activities, so I print "none".

`getContentText()` may be null for progress alerts. String concatenation then renders "null", which is acceptable in a diagnostic. Because `state()` only reads and never clicks or dismisses anything, calling it inside a message cannot disturb the flow being tested.

Apart from the import, everything else stays in this file. The helpers are private, and no name another file could use changes. The existing comments remain true, so I only need to document the two new helpers.

There is no separate test to write for this. The behaviour to pin down is that the three existing tests still pass unchanged and that their failure text now carries the state. When I check the result, I will confirm that each of the five waits goes through `waitFor`, so that no silent `runUntil` remains in the subscription flow.

@@ -42,6 +42,8 @@
 import backend.BackendServer;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** Subscriptions: plans, the active plan, a purchase on credit through the payment page (unpaid, then paid) and the ad-service report. */
 @RunWith(RobolectricTestRunner.class)
 public class MySubscriptionActivityTest {
@@ -67,6 +69,35 @@
     private static SweetAlertDialog alert(int type) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof SweetAlertDialog && d.isShowing() && ((SweetAlertDialog) d).getAlertType() == type ? (SweetAlertDialog) d : null;
+    }
+
+    /**
+     * Describes what the app shows right now: the foreground activity and the latest dialog with
+     * its alert type, whether it still shows and its content, so a failed wait or assert names the
+     * screen state instead of only the missing condition.
+     */
+    private String state() {
+        Object current = host.current();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog;
+        if (d == null) {
+            dialog = "no dialog";
+        } else if (d instanceof SweetAlertDialog) {
+            SweetAlertDialog s = (SweetAlertDialog) d;
+            dialog = "SweetAlertDialog type " + s.getAlertType() + (d.isShowing() ? " showing" : " dismissed") + " saying \"" + s.getContentText() + "\"";
+        } else {
+            dialog = d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " dismissed");
+        }
+        return "current activity " + (current == null ? "none" : current.getClass().getSimpleName()) + ", " + dialog;
+    }
+
+    /**
+     * Runs host.runUntil on the condition, then fails with the given description and state() if
+     * the condition still does not hold, so a timeout stops here rather than at a later null.
+     */
+    private void waitFor(String what, BooleanSupplier condition, int timeoutMs) {
+        host.runUntil(condition::getAsBoolean, timeoutMs);
+        assertTrue("Timed out after " + timeoutMs + " ms waiting for " + what + "; " + state(), condition.getAsBoolean());
     }
 
     private String text(int id) {
@@ -86,7 +117,7 @@
         RecyclerView plans = screen.findViewById(R.id.ams_rvSubscription);
         // Needs both rows and no progress alert, so later clicks don't land while the plan request
         // is still running.
-        host.runUntil(() -> plans.getChildCount() > 0 && alert(SweetAlertDialog.PROGRESS_TYPE) == null, 20000);
+        waitFor("the plan list to load with no progress alert", () -> plans.getChildCount() > 0 && alert(SweetAlertDialog.PROGRESS_TYPE) == null, 20000);
     }
 
     private boolean active() throws Exception {
@@ -103,12 +134,12 @@
         // A new account's wallet is empty, so buying raises the insufficient-balance prompt, with
         // the plan price 49 shown as ₹49.0.
         screen.findViewById(R.id.ams_btnUpdateNow).performClick();
-        host.runUntil(() -> alert(SweetAlertDialog.NORMAL_TYPE) != null, 20000);
+        waitFor("the low-balance prompt", () -> alert(SweetAlertDialog.NORMAL_TYPE) != null, 20000);
         SweetAlertDialog lowBalance = alert(SweetAlertDialog.NORMAL_TYPE);
-        assertEquals(screen.getString(R.string.msg_insufficient_balance_message, "₹49.0"), lowBalance.getContentText());
+        assertEquals("low-balance prompt text", screen.getString(R.string.msg_insufficient_balance_message, "₹49.0"), lowBalance.getContentText());
         // Confirming the prompt takes the Buy credit path, which opens WebViewActivity.
         lowBalance.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        host.runUntil(() -> host.current() instanceof WebViewActivity, 5000);
+        waitFor("the payment page", () -> host.current() instanceof WebViewActivity, 5000);
         return (WebViewActivity) host.current();
     }
 
@@ -121,12 +152,13 @@
         // With paymentsPaid false, the text followPage returns says "not completed". The page then
         // finishes with RESULT_CANCELED, the same screen instance is back in front, no success
         // alert shows, and the backend reports no active plan.
-        assertTrue(host.followPage(page.findViewById(R.id.awv_wvContent)).contains("not completed"));
+        String result = host.followPage(page.findViewById(R.id.awv_wvContent));
+        assertTrue("payment page should say \"not completed\" but said: " + result, result.contains("not completed"));
         host.runFor(1500);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        assertTrue(host.current() == screen);
-        assertNull(alert(SweetAlertDialog.SUCCESS_TYPE));
-        assertFalse(active());
+        assertEquals("payment page result code for an unpaid credit", Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertTrue("the same subscription screen should be back in front; " + state(), host.current() == screen);
+        assertNull("no success alert may show for an unpaid credit; " + state(), alert(SweetAlertDialog.SUCCESS_TYPE));
+        assertFalse("backend reports an active plan after an unpaid credit", active());
     }
 
     @Test
@@ -144,18 +176,18 @@
         BackendServer.paymentsPaid = true;
         open();
         WebViewActivity page = buyOnCredit();
-        host.followPage(page.findViewById(R.id.awv_wvContent));
-        host.runUntil(() -> alert(SweetAlertDialog.SUCCESS_TYPE) != null, 20000);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        String result = host.followPage(page.findViewById(R.id.awv_wvContent));
+        waitFor("the payment success alert (payment page said: " + result + ")", () -> alert(SweetAlertDialog.SUCCESS_TYPE) != null, 20000);
+        assertEquals("payment page result code for a paid credit", Activity.RESULT_OK, shadowOf(page).getResultCode());
         alert(SweetAlertDialog.SUCCESS_TYPE).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Waiting on PREF_isFirstTimeCall means the report after the confirmed success alert has
         // finished. PREF_isFirstTimeRegister must then be set and PREF_clickID must still hold its
         // seeded value.
-        host.runUntil(() -> referral.getBoolean("PREF_isFirstTimeCall", false), 20000);
-        assertTrue(referral.getBoolean("PREF_isFirstTimeRegister", false));
-        assertEquals("PREF_clickID", referral.getString("PREF_clickID", ""));
-        assertTrue(host.current() instanceof HomeActivity);
-        assertTrue(active());
+        waitFor("the referral report to set PREF_isFirstTimeCall", () -> referral.getBoolean("PREF_isFirstTimeCall", false), 20000);
+        assertTrue("PREF_isFirstTimeRegister should be set by the report", referral.getBoolean("PREF_isFirstTimeRegister", false));
+        assertEquals("PREF_clickID should keep its seeded value", "PREF_clickID", referral.getString("PREF_clickID", ""));
+        assertTrue("HomeActivity should be in front after the success alert; " + state(), host.current() instanceof HomeActivity);
+        assertTrue("backend reports no active plan after a paid credit", active());
         // Besides the backend's answer, the stored user must no longer be expired, so the local
         // copy was refreshed too.
         assertFalse(AppPreferencesKt.getPrefUser().getIsExpired());
@@ -173,6 +205,6 @@
         screen.findViewById(R.id.ams_btnUpdateNow).performClick();
         assertEquals(screen.getString(R.string.msg_select_subscription_plan), ShadowToast.getTextOfLatestToast());
         host.runFor(1000);
-        assertNull(alert(SweetAlertDialog.NORMAL_TYPE));
+        assertNull("the low-balance prompt appeared without a plan picked; " + state(), alert(SweetAlertDialog.NORMAL_TYPE));
     }
 }
